The controller forwards audio focus changes to the host and does nothing else, so a video keeps playing through a phone call or another app's audio unless each host wires this up itself. Add an opt-in setting that pauses playback when focus is lost and resumes it once a short, temporary loss ends. Hosts that do not opt in keep today's behaviour.

Today `onAudioFocusChange` logs the event and hands it to `focusListener` if one is set, and the comment there says it outright: nothing pauses or ducks playback. The focus request built in the constructor sets `setWillPauseWhenDucked(true)`. That tells the system this app pauses instead of ducking, but no code here pauses. Every host that wants correct focus behaviour has to reimplement it. It also has to know the controller's `state` to avoid pausing something that never played.

I keep the new behaviour inside the controller, behind a flag that is off by default. With the flag off, the focus path still only forwards. With it on, `AUDIOFOCUS_LOSS` pauses playback for good. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause it and remember that the pause came from focus. A later `AUDIOFOCUS_GAIN` calls `play()` only when that remembered flag is set. The ducking case is treated as a pause, because before API 26 that event reaches the listener directly and we have declared that we pause rather than duck. I reuse the public `pause()` and `play()` rather than queuing commands directly. That way the progress timer and the state checks behave exactly as for a user action. Forwarding to `focusListener` still happens in every case, after our own handling.

Edge cases. Pausing is attempted only when `state` is `STARTED`, so a loss while prepared or paused does nothing and leaves no pending resume. A permanent loss clears the remembered flag, so a later gain never restarts a video the system told us to give up. An explicit `pause()` from the host must also cancel a pending resume. Otherwise a user who pauses during a call would see the video restart when the call ends. So `pause()` clears the flag first. The focus handler calls `pause()` and only then sets the flag, so its own pause does not cancel it. The resume also checks that `player` is non-null: a player torn down by IDLE or ERROR has nothing to resume, and `play()` would queue a command for a null player. Turning the option off clears the flag too. `release()` abandons focus, so no gain is expected afterwards.

Example: the option is on, `state` is `STARTED`, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the video keeps playing and only `focusListener` hears it. With the change, `pause()` stops progress updates and queues its command, and the flag is true. A following `AUDIOFOCUS_GAIN` calls `play()`, which restarts the timer. With the option off, the same two events only reach `focusListener`, as now.

A test should cover four things. A transient loss followed by a gain pauses and then resumes. A permanent loss followed by a gain pauses and does not resume. A host `pause()` between loss and gain prevents the resume. With the option off, nothing but forwarding happens.

@@ -45,6 +45,12 @@
     private boolean focusGranted = false;
     private boolean audioOn;
     private boolean textureAttached;
+
+    /**
+     * When set, focus loss pauses playback; a transient loss is resumed on the next focus gain.
+     */
+    private boolean pauseOnFocusLoss;
+    private boolean pausedForFocusLoss;
 
     /**
      * Set by onEvent, prepare() and clear(true); getCurrentPosition returns -1 while it is true.
@@ -252,6 +258,8 @@
 
     public void pause() {
         AdClientLog.d(TAG, "{VideoController}: [pause]");
+        // An explicit pause cancels any resume pending after a transient focus loss.
+        pausedForFocusLoss = false;
         stopProgressUpdates();
         // Progress updates stop first; the ResumePlayerCommand is queued only when the state is
         // not PAUSED.
@@ -432,9 +440,39 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         AdClientLog.d(TAG, "{VideoController}: [onAudioFocusChanged]");
-        // Focus changes are only forwarded; nothing here pauses or ducks playback.
+        // Playback is paused on focus loss only when enabled; a permanent loss is never resumed.
+        if (pauseOnFocusLoss) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    if (state == VideoPlayerState.STARTED) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == VideoPlayerState.STARTED) {
+                        pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss && player != null) {
+                        pausedForFocusLoss = false;
+                        play();
+                    }
+                    break;
+            }
+        }
         if (null != focusListener)
             focusListener.onAudioFocusChange(focusChange);
+    }
+
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            pausedForFocusLoss = false;
+        }
     }
 
     public boolean hasDrawable() {
